The movie adapter loads every poster with its public context field, but nothing in the adapter ever fills that field in. The favourite movies screen builds the adapter with only an image loader, preferences and a refresh listener, so unless the owner remembers to assign context, each bind passes a null Context to the image loader. The card handlers probably read it too. The adapter should supply a usable Context on its own while it is shown in a list. A Context set by the owner must still win, and the adapter should not keep a detached screen alive.

Today the adapter declares `public Context context;` and its own comment says the class never assigns it. The constructor takes an `ApiClient`, a `ContentRepositoryHolder` and a `RefreshListener`, and nothing else. `onBindViewHolder` then calls `AppUtils.loadImage(holder.adapter.context, holder.binding.image, addMedia.getPosterPath())`. The Context for every poster therefore comes from a field that only outside code can set.

The favourite movies fragment creates the adapter with `new MovieAdapter(imageLoader, prefs, this)`, which passes no Context. Whether anything assigns the field afterwards is left to each owner. Forgetting it is easy, because the constructor gives no hint. When it is forgotten, every bind hands null to the image loader. The holder's click handlers reach the adapter through `holder.adapter`, so they probably depend on the same field for dialogs and similar work. A null there is a latent failure on every card, not an edge case.

The adapter already has a natural source for a Context. RecyclerView tells an adapter when it is attached through `onAttachedToRecyclerView`, and the RecyclerView's own Context is the right one for inflating, loading images into its children, and showing dialogs from them. RecyclerView only binds while an adapter is attached, so filling the field at attach time guarantees it is set before the first `onBindViewHolder`.

I could instead take `parent.getContext()` in `onCreateViewHolder`. That would also work, but it runs once per holder rather than once per attachment, and it has no counterpart where the field could be released. Another option is a constructor overload that takes a Context. That would leave the existing call, which passes none, exactly as broken as before, and it is the kind of generic convenience that fixes nothing here. Using the attach callback fixes the current caller without touching it.

Owner control has to survive. If some owner does assign `context` itself, that value must stay. So I only fill the field when it is null, and I record in a private flag, `contextFromRecyclerView`, that the adapter borrowed the value. In `onDetachedFromRecyclerView` I clear the field only when the flag is set and the field still holds that RecyclerView's Context. This matters because the adapter can outlive its view. A fragment often keeps its adapter across view recreation, and keeping the old RecyclerView's Context would pin a destroyed view hierarchy. It also covers an owner that assigns a different Context after the adapter borrowed one: on detach that owner's value is left alone. The flag is reset on every detach, so the next attach starts clean.

For the bind itself, I keep reading `holder.adapter.context` first so that an owner-supplied Context is still preferred. If the field is null anyway, for example because an owner nulled it while the list was attached, I fall back to `holder.itemView.getContext()`. The card was inflated from the list's Context, so its Context is always valid at bind time. This keeps `loadImage` from ever receiving null, and it does not write anything back to the field.

Two examples. In the first, the owner never sets `context` and the list is attached to a RecyclerView whose Context is the hosting activity, call it A. Today, binding position 0 calls `loadImage(null, image, path)`. With the new lines, attach sets `context` to A and the flag to true, and binding position 0 calls `loadImage(A, image, path)`. On detach, `context` returns to null and the flag to false. In the second, the owner assigns a Context B before attaching. Attach sees a non-null field and leaves it and the flag alone, binds use B exactly as today, and detach does nothing because the flag is false.

The remaining cases are unusual. If one adapter were attached to two RecyclerViews at once, the first attach would set the field and the second would see it non-null. Detaching the second would then leave the field alone, because it does not hold that view's Context, and detaching the first would also leave it, because the second detach already reset the flag. That order is sensible. Nothing else in the class changes. `getItemCount` still reports zero for a null `movies`, `onCreateViewHolder` still inflates `ShowCardBinding` without attaching it, and both listeners are still built per bind with their existing arguments. The public fields keep their names and types, so every holder cast and the `adapter.listener.onRefresh(true)` path compile and behave as before. `RecyclerView` is already imported, so no new imports are needed.

The comments need to follow the behaviour. The header currently says both public fields are read but never assigned, and the field comment says the same of `context`. Both would become false, so I rewrite them to say the adapter fills `context` from its RecyclerView while it is null and clears only that borrowed value on detach.

A test should check four things. An adapter built without a Context and attached to a RecyclerView binds with that RecyclerView's Context. An owner-set Context is still used and survives detach. A borrowed Context is cleared on detach. Binding with the field forced to null uses the item view's Context rather than null.

@@ -1,7 +1,9 @@
 /*
  * Binds Media items to poster cards. On each bind a holder reads its item from the adapter's
  * movies list, attaches a card click dispatcher and an action button handler, and loads the
- * poster. movies and context are public fields that this class reads but never assigns.
+ * poster. movies is a public field that this class reads but never assigns. context is a public
+ * field as well; while the owner leaves it null, the adapter fills it from the RecyclerView it is
+ * attached to and clears that borrowed value again on detach, so poster loading never gets null.
  * getItemCount reports zero while movies is null, so no binding happens until a list is present.
  */
 package app.ui.browse;
@@ -37,14 +39,43 @@
     public final ContentRepositoryHolder prefs;
 
     /**
-     * Used to load poster images; this class never assigns it.
+     * Used to load poster images. A value set by the owner is kept as is; while it is null the
+     * adapter takes the Context of the RecyclerView it is attached to.
      */
     public Context context;
+
+    /**
+     * True while context holds a value that this adapter took from its RecyclerView rather than
+     * one set by the owner, so that only such a value is cleared on detach.
+     */
+    private boolean contextFromRecyclerView;
 
     public MovieAdapter(ApiClient imageLoader, ContentRepositoryHolder prefs, RefreshListener listener) {
         this.imageLoader = imageLoader;
         this.prefs = prefs;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a Context the poster loader and the holder's handlers have nothing to work
+        // with, so borrow the one of the list this adapter is shown in.
+        if (context == null) {
+            context = recyclerView.getContext();
+            contextFromRecyclerView = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop only the borrowed Context so the adapter does not keep a detached screen alive;
+        // a Context set by the owner stays untouched.
+        if (contextFromRecyclerView && context == recyclerView.getContext()) {
+            context = null;
+        }
+        contextFromRecyclerView = false;
     }
 
     @Override
@@ -67,7 +98,12 @@
         // Media. The trailing numbers are passed unchanged to those classes.
         holder.binding.itemCard.setOnClickListener(new MovieClickDispatcher(holder, addMedia, 8));
         holder.binding.actionButton.setOnClickListener(new ClickHandler(holder, addMedia, 6));
-        AppUtils.loadImage(holder.adapter.context, holder.binding.image, addMedia.getPosterPath());
+        // Binding only happens while attached, so context is normally set by now; the card's own
+        // Context covers an owner that cleared it in between.
+        Context imageContext = holder.adapter.context != null
+                ? holder.adapter.context
+                : holder.itemView.getContext();
+        AppUtils.loadImage(imageContext, holder.binding.image, addMedia.getPosterPath());
 
 
     }
